KmlDataset reports popup balloon changes and node refresh changes only as events. A collector that starts late, for example after a screen is recreated or once loading has finished, receives nothing about what happened earlier, so it cannot tell which balloons are open or which nodes failed to refresh.

Apps should be able to read and observe, at any time, the nodes whose balloon is open and the nodes whose last reported refresh carried an error, as reported since the dataset object was created. The three existing event flows must behave as they do now, and the documentation should explain when to use which.

KmlDataset turns three core callbacks into shared flows, and each of those flows is created as MutableSharedFlow(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST). The first argument is the replay count, so a new collector never receives anything emitted before it subscribed. The comment beside the first flow says this openly. That suits something that merely happens, but two of the three callbacks describe a condition that lasts: a balloon stays open until it is closed, and a failed refresh stays failed until the node reports something better.

The consequence is easiest to see with a user interface. A screen that lists failed nodes, or draws a panel beside an open balloon, probably subscribes when it becomes active and stops when it goes away. Anything reported in between is lost to it, and the dataset offers no property in this area that could fill the gap. Each app has to keep its own collector running from the moment of construction and rebuild the condition by hand.

The dataset is the right place to keep this, because its listeners already see every callback for all of its nodes. I want two read-only StateFlow properties next to the events they summarise. nodesWithOpenBalloon holds a Set of KmlNode, and failedNodeRefreshes holds a Map from KmlNode to the KmlRefreshStatus that came with the error. A StateFlow gives both a value that can be read at once and a stream that starts with the present value.

Raising the replay count is the tempting small fix, and I reject it. A replay of 1 would only repeat the last event, which concerns a single node, so two open balloons would still look like one. A larger replay would hand every new collector a history to work through. Either choice would also change what existing collectors receive on subscription, and that has to stay as it is.

Deriving the state from the shared flows, with a fold shared through stateIn, would need a coroutine scope that lives as long as the dataset, and then a question of who cancels it. Writing to a MutableStateFlow directly in the listener needs no scope and does not suspend, which matches how tryEmit is used there already.

Take a balloon as the first example. Node A reports isVisible as true, and only afterwards does a collector subscribe. Today that collector gets nothing from kmlNodeBalloonVisibilityChanged and has nowhere else to look. With the new property, nodesWithOpenBalloon.value is a set containing A, and a collector of it receives that set immediately. When A later reports false, the set becomes empty, and the event is emitted as before.

For the refresh side, suppose node L reports a status while its refreshError is set. At present one KmlDatasetKmlNodeRefreshStatusChanged event goes out, and a late collector never learns of it. In the new code failedNodeRefreshes also maps L to that converted status. If L then reports a status while refreshError is null, the entry for L disappears. A first status without an error leaves the map empty, because removing an absent key changes nothing.

I considered keeping the latest status of every node instead of only the failures. That map would grow with every node that ever refreshes and would keep all of those nodes reachable from the dataset, although most entries would only say that nothing is wrong. Failures are the part an app has to act on, and they clear themselves when the node recovers. The presence of refreshError decides membership, so I do not have to interpret individual status values.

Network link messages stay an event only. A message has no counterpart that ends it, so a stored collection could never shrink, and the dataset cannot know whether a message has been dealt with. The honest answer for that flow is documentation: its KDoc should say that messages are not kept and that collection should start before loading. The descriptions currently sit on the private backing flows, where users of the public properties do not find them, so I move them to the public side as I extend them.

Callbacks may arrive on different threads, which I have to assume since nothing in the listeners says otherwise. Reading value and writing it back could lose a change when two nodes report together. The update function retries with compare-and-set, so both changes survive. The sets and maps are replaced and never mutated, so a value that a caller has already read cannot change underneath it.

The order inside each listener matters too. I update the state first and emit the event second, so that a collector reacting to an event finds a state that already includes it, or a later one. The conversion keeps its non-null assertions and their order: a null node or status still throws inside the callback, and it does so before either flow is touched. The refresh error is still read while the callback runs, now once into a local value that serves both the status and the membership test.

Membership depends on the same node comparing equal across callbacks. KmlNode.Factory.convertToPublic probably returns the cached wrapper for a core node, as the factory naming suggests, and the state itself holds the wrapper while the node is a member. That still has to be checked, because a fresh wrapper per callback would leave closed balloons in the set. There is also a limit to document: the state covers only what was reported since this object was created, so a balloon opened earlier is unknown. A node that vanishes without a closing report would also stay a member.

Initialisation needs some care. The init block registers the listeners, and a callback might arrive straight after registration, so the state flows must be declared above it, just like the listeners. I extend the comment on that block to say so. The change is otherwise additive: KmlLayer builds its core layer from kmlDataset.coreKmlDataset, and that property and the constructors are not involved.

Tests should open balloons on two nodes before collecting anything, then check that both are in nodesWithOpenBalloon, and that closing one leaves the other. A second test should make a refresh fail, check the entry and its status, and then let the node recover and expect an empty map. A third should subscribe late to each event flow and confirm that nothing is replayed. The closing and recovery cases matter most, since they also pin down the node equality that membership relies on.

@@ -12,13 +12,21 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A data provider for KML files.
  *
  * The nodes of a dataset are organized into a hierarchy, starting at its root nodes.
+ *
+ * Changes to the nodes are reported in two ways. The event flows [kmlNetworkLinkMessageReceived],
+ * [kmlNodeBalloonVisibilityChanged] and [kmlNodeRefreshStatusChanged] deliver each change once, to
+ * the collectors that are active at that time. The state flows [nodesWithOpenBalloon] and
+ * [failedNodeRefreshes] hold the current situation and can be read or collected at any time.
  *
  * @see KmlNode
  */
@@ -57,15 +65,19 @@
 
     override fun cancelLoad(): Unit = loadableDelegate.cancelLoad()
 
-    /**
-     * Event fired when a KmlNetworkLink sends a network message.
-     */
+    // All three event flows use zero replay and an Int.MAX_VALUE buffer. Collectors that subscribe
+    // late miss earlier events, and tryEmit from a core callback does not suspend. DROP_OLDEST
+    // only acts once that buffer is full. Conditions that outlast their event are kept in the
+    // state flows further down.
     private val _kmlNetworkLinkMessageReceived:
             MutableSharedFlow<KmlDatasetKmlNetworkLinkMessageReceived> =
         MutableSharedFlow(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
-    // All three event flows use zero replay and an Int.MAX_VALUE buffer. Collectors that subscribe
-    // late miss earlier events, and tryEmit from a core callback does not suspend. DROP_OLDEST
-    // only acts once that buffer is full.
+    /**
+     * Event fired when a KmlNetworkLink sends a network message.
+     *
+     * The dataset does not keep messages. Start collecting before the dataset is loaded to receive
+     * all of them.
+     */
     public val kmlNetworkLinkMessageReceived = _kmlNetworkLinkMessageReceived.asSharedFlow()
     private val kmlNetworkLinkMessageReceivedCallbackListener =
         CoreOnKMLNetworkLinkMessageReceivedCallbackListener {
@@ -81,45 +93,83 @@
             )
         }
 
-    /**
-     * Event fired when the popup balloon of a KML node has changed.
-     */
     private val _kmlNodeBalloonVisibilityChanged: MutableSharedFlow<KmlDatasetKmlNodeBalloonVisibilityChanged> =
         MutableSharedFlow(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
+    /**
+     * Event fired when the popup balloon of a KML node has changed.
+     *
+     * Collectors do not receive earlier events. Use [nodesWithOpenBalloon] to find out which
+     * balloons are open at the moment.
+     */
     public val kmlNodeBalloonVisibilityChanged = _kmlNodeBalloonVisibilityChanged.asSharedFlow()
+
+    private val _nodesWithOpenBalloon = MutableStateFlow<Set<KmlNode>>(emptySet())
+    /**
+     * The nodes whose popup balloon is currently open, in the order in which they were opened.
+     *
+     * Only changes reported since this KmlDataset was created are taken into account. The state is
+     * updated before the matching [kmlNodeBalloonVisibilityChanged] event is fired.
+     */
+    public val nodesWithOpenBalloon: StateFlow<Set<KmlNode>> = _nodesWithOpenBalloon.asStateFlow()
+
     private val kmlNodeBalloonVisibilityChangedCallbackListener =
         CoreOnKMLNodeBalloonVisibilityChangedCallbackListener { node, isVisible ->
+            val publicNode = KmlNode.Factory.convertToPublic(node)!!
+            _nodesWithOpenBalloon.update { openNodes ->
+                if (isVisible) openNodes + publicNode else openNodes - publicNode
+            }
             _kmlNodeBalloonVisibilityChanged.tryEmit(
-                KmlDatasetKmlNodeBalloonVisibilityChanged(
-                    KmlNode.Factory.convertToPublic(node)!!,
-                    isVisible
-                )
+                KmlDatasetKmlNodeBalloonVisibilityChanged(publicNode, isVisible)
             )
         }
 
-    /**
-     * Event fired when the refresh status of a KML node has changed.
-     */
     private val _kmlNodeRefreshStatusChanged: MutableSharedFlow<KmlDatasetKmlNodeRefreshStatusChanged> =
         MutableSharedFlow(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
+    /**
+     * Event fired when the refresh status of a KML node has changed.
+     *
+     * Collectors do not receive earlier events. Use [failedNodeRefreshes] to find out which nodes
+     * have failed to refresh.
+     */
     public val kmlNodeRefreshStatusChanged = _kmlNodeRefreshStatusChanged.asSharedFlow()
+
+    private val _failedNodeRefreshes =
+        MutableStateFlow<Map<KmlNode, KmlRefreshStatus>>(emptyMap())
+    /**
+     * The nodes whose last reported refresh status came with an error, mapped to that status.
+     *
+     * A node is dropped from the map as soon as it reports a status without an error. Only changes
+     * reported since this KmlDataset was created are taken into account. The state is updated
+     * before the matching [kmlNodeRefreshStatusChanged] event is fired.
+     */
+    public val failedNodeRefreshes: StateFlow<Map<KmlNode, KmlRefreshStatus>> =
+        _failedNodeRefreshes.asStateFlow()
+
     // The refresh error is read from the node when the callback runs and is attached to the
-    // converted status. It is null when the node reports no error.
+    // converted status. It is null when the node reports no error, and it alone decides whether
+    // the node counts as failed.
     private val kmlNodeRefreshStatusChangedCallbackListener =
         CoreOnKMLNodeRefreshStatusChangedCallbackListener { node, status ->
+            val publicNode = KmlNode.Factory.convertToPublic(node)!!
+            val coreStatus = status!!
+            val refreshError = node.refreshError?.convertToPublic()
+            val refreshStatus = KmlRefreshStatus.Factory.convertToPublic(coreStatus, refreshError)
+            _failedNodeRefreshes.update { failures ->
+                if (refreshError != null) {
+                    failures + (publicNode to refreshStatus)
+                } else {
+                    failures - publicNode
+                }
+            }
             _kmlNodeRefreshStatusChanged.tryEmit(
-                KmlDatasetKmlNodeRefreshStatusChanged(
-                    KmlNode.Factory.convertToPublic(node)!!,
-                    KmlRefreshStatus.Factory.convertToPublic(
-                        status!!,
-                        node.refreshError?.convertToPublic()
-                    )
-                )
+                KmlDatasetKmlNodeRefreshStatusChanged(publicNode, refreshStatus)
             )
         }
 
     // This block must stay below the listener properties, because initializers run in declaration
-    // order. Placed earlier, it would register listeners that are still null.
+    // order. Placed earlier, it would register listeners that are still null. The flows that the
+    // listeners write to must be declared above it as well, because a callback may arrive as soon
+    // as its listener is registered.
     init {
         if (addToCache) {
             // The wrapper is cached before the core callbacks are hooked up.
